Pictures taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag, and this loader ignores that tag. Such photos show sideways or mirrored, both in views and in the bitmaps handed to callbacks. Every screen that picks or previews local photos is affected. The downsampling also measures the stored sides rather than the displayed ones, so a turned photo can be decoded smaller than its target. Loaded bitmaps should come out upright, and the downsampling should be judged against the picture as it is displayed.

Today `decode` reads the bounds of the file, halves the sample size while both halved sides still cover the target, decodes, and caches what `BitmapFactory.decodeFile` returns. That bitmap holds the pixels exactly as the file stores them. A camera that holds the phone upright usually still writes a landscape sensor image and records a quarter turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and nothing else in the loader does. Every portrait photo stored this way therefore comes back lying on its side. This affects both `loadImage` forms, because both go through `decode`.

This is the job of this class, not of its callers. Several screens use the loader through `getInstance(3, ImageLoader.Type.LIFO)`, and they all receive the bitmap exactly as `decode` built it. If each screen rotated for itself, the work would be repeated, and the cache would still hold the sideways bitmap. So the turn belongs inside `decode`, before the bitmap is put into `mLruCache`. Then a cache hit in `loadImage` and the pool-side cache check both return the upright picture without further work.

A second, quieter problem comes from the same cause. The sampling loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. For a quarter-turned photo, the stored width becomes the displayed height. Take a file stored as 4000x3000 with orientation 6 (rotate 90) and a target of 900x700. The present loop sees 2000 and 1500 at sample 2, then 1000 and 750 at sample 4, stops at 500 against 900, and decodes 1000x750. Shown upright, that is 750x1000, which is narrower than the 900 the view asked for.

With the sides swapped first, the same loop sees a 3000x4000 picture. At sample 2 it sees 1500x2000, which covers 900x700. At sample 4 it sees 750 against 900, so it stops at sample 2. The file then decodes at 2000x1500 and is turned into 1500x2000, which covers the target on both sides. So the orientation has to be known before the sample size is chosen, and not only after the decode.

The orientation comes from `android.media.ExifInterface`, which takes the file path and is part of the platform. The only new types are `ExifInterface`, `android.graphics.Matrix` and `java.io.IOException`, so three imports are needed. I read the tag once per decode in a small helper. The helper returns `ORIENTATION_NORMAL` when the tag is missing and also when the constructor throws `IOException`, which covers a missing file or an unreadable header. A missing file still ends in a null result from `decodeFile`, as it does now. The helper only keeps the read from breaking anything.

For the swap decision, four of the eight EXIF values move a side onto the other axis: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these, `srcWidth` takes `outHeight` and `srcHeight` takes `outWidth`. For the rest they stay as they are. The loop then runs on `srcWidth` and `srcHeight`, and its condition and doubling stay as they are. When the bounds decode fails and `outWidth` is -1, -1 / 2 is 0, so the loop still stops at sample 1 as it does today, and the swap makes no difference.

The turn itself builds a `Matrix` and calls `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. That call works out the translation for the turned bounds itself, so each case only has to set the linear part. Rotate 90 is `setRotate(90)`, rotate 270 is `setRotate(-90)`, and 180 is `setRotate(180)`. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, giving (-y, -x), the mirror across the other diagonal. Normal, undefined and any unknown value return the bitmap untouched, so ordinary files pay nothing beyond the header read.

I handle the mirrored cases too, not only the three rotations. A loader that fixes rotations but leaves mirrored front-camera shots mirrored would still show some pictures wrong. The cost is a few extra cases in one switch.

I thought about setting the rotation on the view instead, with `setRotation` or an image matrix. That would only help the `ImageView` form. The callback form has no view and hands the bitmap straight to the caller. It would also leave a sideways bitmap in the cache, and a reused list item would have to undo an old rotation. Building the upright bitmap once, on the pool thread, keeps both forms and the cache consistent.

Memory needs care. For a moment the decoded bitmap and its turned copy exist together. Once `createBitmap` returns a different object, I recycle the decoded one. That is safe because it was just made in this call and has not reached the cache or any view. If the copy cannot be allocated and `OutOfMemoryError` is thrown, I return the unturned bitmap. A sideways picture is better than a blank one or a crashed pool thread. The `bm != null` guard before `mLruCache.put` stays, so failed decodes are still never cached. The cache still weighs entries by `getRowBytes() * getHeight()`, and that is right for the turned copy too.

What callers notice is that the bitmaps they receive, from the view form and from the callback, are upright. For quarter-turned photos, width and height are swapped compared with today. Quarter-turned photos can also come out somewhat larger, because the sample size is now chosen against the displayed sides. Nothing else in the signatures, the threading or the tag check changes. The comment on the sampling loop needs to say that it works on the displayed sides, and the file header and the class comment should mention the turn, so that they stay true.

A test should use a JPEG stored as 4000x3000 with orientation 6 and a 900x700 target. It should check that the result is 1500x2000 and that a known corner pixel ends up in the turned position. It should also cover orientation 2 (mirror only, same size), a file without EXIF that comes back unchanged, and a missing path that still yields null and leaves nothing in the cache.

@@ -2,7 +2,8 @@
  * Process-wide loader for local image files. The first getInstance call builds the single instance
  * and fixes the cache size and thread pool from that call's arguments; later arguments are
  * ignored. Both loadImage forms decode on the pool through decode, which downsamples to about the
- * target size and stores the bitmap in one LRU cache. Results for an ImageView come back on the
+ * target size, turns the picture upright according to its EXIF orientation tag, and stores the
+ * upright bitmap in one LRU cache. Results for an ImageView come back on the
  * main thread through mHandler; callback results do not.
  */
 package com.lanrivan.common.selectphoto;
@@ -10,19 +11,22 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地图片加载：按目标大小采样解码，LruCache 缓存，线程池按 FIFO/LIFO 顺序加载
+ * 本地图片加载：按目标大小采样解码，按 EXIF 方向摆正，LruCache 缓存，线程池按 FIFO/LIFO 顺序加载
  */
 public class ImageLoader {
 	public enum Type {
@@ -118,18 +122,83 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// For the four orientations that turn the picture a quarter turn, the stored width is the
+		// displayed height, so the sides are swapped before they are compared with the target.
+		int orientation = readOrientation(path);
+		boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// Doubles the sample size while both halved sides still cover the target. For a 4000x3000
-		// file and a 900x700 target, the sample goes to 2 and then 4, and stops because 4000/8 is
-		// less than 900, so the file decodes at 1000x750.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+		// Doubles the sample size while both halved displayed sides still cover the target. For a
+		// 4000x3000 file without a turn and a 900x700 target, the sample goes to 2 and then 4, and
+		// stops because 4000/8 is less than 900, so the file decodes at 1000x750.
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
 			sample *= 2;
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(path, options);
+		if (bm != null)
+			bm = applyOrientation(bm, orientation);
 		// Only successful decodes are cached. A null result from decodeFile is returned as it is.
 		if (bm != null)
 			mLruCache.put(path, bm);
 		return bm;
 	}
+
+	// A missing tag or an unreadable file counts as a picture that is already upright.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the picture as it should be displayed. createBitmap moves the turned result back into
+	// view, so each case only sets the rotation and mirroring.
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as stored rather than lost.
+			return bm;
+		}
+		// The decoded bitmap was made by this call alone and is not cached or shown anywhere yet.
+		if (oriented != bm)
+			bm.recycle();
+		return oriented;
+	}
 }
